DeviceIdManager remembers its first answer for the life of the process, even when that answer is empty. If the first caller has no context (a fragment asking before it is attached, for example), or ANDROID_ID cannot be read or hashed, every later caller gets an empty DeviceHash with no id and no hash bytes. Requests and barcodes then carry no device id until the app is restarted. A failed lookup should only affect that one call. The next call with a usable context should compute and keep the real id. Once a real id has been obtained, it should keep being returned as it is today.

Today getDeviceId checks `deviceId == null`. If it is null, it first assigns a fresh `new DeviceHash()` to the field and only then decides whether it can compute anything. When `context` is null it returns that empty object, which is already stored in the field. When `Settings.Secure.getString` gives null, `hashDeviceId` throws on `input.getBytes`, the catch swallows it, and the field again keeps the empty object. From then on `deviceId` is non-null, so every later call skips the whole block and hands back the empty DeviceHash. The comment above the block even describes this. It is the cause of the problem, not a design choice worth keeping.

There is also a quieter path. hashDeviceId catches NoSuchAlgorithmException and UnsupportedEncodingException and returns `ret` without filling it in, and getDeviceId stores whatever comes back. So a hashing failure is cached exactly like a missing context.

Callers pass `getActivity()` or `getHostActivity()` from fragments, and those can be null while a fragment is detached. That makes the null-context case realistic, not theoretical. One early call from such a fragment would blank the id for every screen, every network request and every barcode for the rest of the process.

My fix is to store a result only when it is complete. The early check stays as `deviceId != null`, so anything already cached, including a value a test may have placed in the public field, is still returned untouched. With no context, or with a null ANDROID_ID, the method returns a fresh `new DeviceHash()` without touching the field. The hash result goes through a small `isComplete` check that requires non-null `hashBytes` and `encodedId`, and only then is it stored. A null ANDROID_ID is checked explicitly now. That is clearer than relying on an NPE inside hashDeviceId. I keep the broad catch around the hash call so that no new exception can reach callers.

I considered moving the guard into hashDeviceId and making it return an empty result for null input. That would change the behaviour of a public method that other code might call, and it would not cover the empty result from the algorithm or encoding catch blocks. Checking completeness at the point of caching covers every way of failing in one place.

Callers see the same values on failing calls as before. They get an empty DeviceHash whose `encodedId` and `hashBytes` are presumably null, as a fresh DeviceHash is today. The difference is only on later calls. For example, first call `getDeviceId(null)` and then `getDeviceId(ctx)` where ctx yields some ANDROID_ID. Today the second call returns the cached empty object with `encodedId` null. After the fix it returns the Base64 text of the first 8 SHA-256 bytes of that id, and a third call returns the very same object from the field. For a successful first call nothing changes: the hash is stored on the first call and returned on every call after.

The header comment and the inline comment both describe the current caching. Both have to be rewritten so they say that only a complete hash is kept and that a failed call leaves the next call free to try again. The field itself gets a short note to the same effect. The catch blocks in hashDeviceId get a comment saying their empty result is never cached.

A test should reset `DeviceIdManager.instance` and call `getDeviceId(null)`, checking that `encodedId` is null. It should then call with a real context and assert that `hashBytes` has 8 bytes and matches a direct `hashDeviceId` of the same ANDROID_ID. A second test should pin down that two successful calls return the same instance. Existing tests that compare `hashBytes` against bytes 17 to 24 of a message keep working, because the value computed from a valid context is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Computes a device identifier once per process and caches it in a lazily created shared instance:
- * getDeviceId reads ANDROID_ID and passes it to hashDeviceId, which keeps the first 8 bytes of its
- * SHA-256 digest.
+ * Computes a device identifier and caches it in a lazily created shared instance: getDeviceId reads
+ * ANDROID_ID and passes it to hashDeviceId, which keeps the first 8 bytes of its SHA-256 digest.
+ * Only a complete hash is cached; a call that cannot produce one returns an empty DeviceHash and
+ * leaves the next call free to try again.
  */
 package app.travel.util;
 
@@ -16,6 +17,7 @@
 
 public class DeviceIdManager {
     public static DeviceIdManager instance = null;
+    // Holds a complete hash once one has been computed; stays null until then.
     public DeviceHash deviceId = null;
 
     public static DeviceIdManager getInstance()
@@ -32,22 +34,29 @@
 
     public DeviceHash getDeviceId(Context context)
     {
-        // The first result is cached even when empty, so after a call with a null context, every
-        // later call returns that empty DeviceHash.
-        if (deviceId == null) {
-            deviceId = new DeviceHash();
-            if (context == null) {
-                return deviceId;
-            }
-            String android_id = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            try {
-                deviceId = hashDeviceId(android_id);
-            } catch (Exception e){
-                // a null ANDROID_ID leaves the empty DeviceHash
-            }
+        // Only a complete hash is cached. Without a context, or when ANDROID_ID is missing or cannot
+        // be hashed, this call returns an empty DeviceHash and the next call tries again.
+        if (deviceId != null) {
+            return deviceId;
         }
-        return deviceId;
+        if (context == null) {
+            return new DeviceHash();
+        }
+        String android_id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (android_id == null) {
+            return new DeviceHash();
+        }
+        DeviceHash hashed;
+        try {
+            hashed = hashDeviceId(android_id);
+        } catch (Exception e){
+            return new DeviceHash();
+        }
+        if (isComplete(hashed)) {
+            deviceId = hashed;
+        }
+        return hashed;
     }
 
     public DeviceHash hashDeviceId(String input)
@@ -63,8 +72,15 @@
             ret.encodedId = Base64.encodeToString(shortenHash, Base64.URL_SAFE);
             ret.hashBytes = shortenHash;
         } catch (NoSuchAlgorithmException exc) {
+            // ret stays empty; isComplete rejects it, so getDeviceId does not cache it
         } catch (UnsupportedEncodingException ueExc) {
+            // ret stays empty, as above
         }
         return ret;
     }
+
+    private static boolean isComplete(DeviceHash hash)
+    {
+        return hash != null && hash.hashBytes != null && hash.encodedId != null;
+    }
 }
